The quote-detail bottom menu repeats itself in several places. Each of its four buttons is looked up, stored in a local, given the click listener and copied into a field in separate repeated blocks. The click handler then lists every button id a second time, each with its own numeric code. Adding or renaming a menu entry means touching several scattered spots that must agree. The constructor should wire each button in one place, and clicks should report the same codes as today: 200, 201, 202 and 203. Nothing visible to users or to the listener may change.

The constructor does the same four things for each button in four separate passes. It finds the button by id into a local, sets `this` as its click listener, copies the local into the matching field, and for three of the four calls `setEnabled(true)`. Only the ids and the fields differ. Then `onClick` restates the same four ids in a switch and pairs each with a bare number. The knowledge "this id is the sell button and sends 202" is spread over the lookup, the listener block, the field assignment and the switch case. Nothing checks that these agree. If a fifth entry is added and one of the spots is missed, the button either does nothing or crashes on a null field.

The plan is to make one private helper the only place a button is wired. It takes the root view, the button id, the item code and a flag for whether to force the button enabled. It finds the button, sets the click listener, enables it if asked, records the id-to-code pair, and returns the button so the field can be assigned in the same line. Each of the four buttons then takes one line in the constructor, and that line states both its id and its code.

For the click side I am replacing the switch with a lookup table. The table is an `android.util.SparseIntArray` keyed by view id and filled by the helper. `onClick` reads the code with `get(v.getId(), NO_ITEM)` and calls the listener only when a listener is set and the code is not the sentinel. The sentinel is -1, which cannot collide with 200–203. The behaviour stays the same: no listener means the click is dropped, an unknown id sends nothing, and the four known ids send their codes. `SparseIntArray` needs one new import. It is platform code, so no dependency is added.

I considered keeping the switch and only folding the constructor, but that leaves the second copy of the id list, which is the duplication most likely to drift. I also considered storing the code in each button's tag. That would overwrite any tag the layout might set and needs a cast on every click. A table owned by this view avoids both problems. A table also avoids a `switch` over `R.id` values, which only compiles while those ids are constant fields. That is probably true in this module but is a needless constraint. The codes become named private constants. I keep them private because the listener side probably works with the raw numbers, and nothing about the callback contract should change.

The enable flag needs care. The current code enables sell, buy and condition deal but never calls `setEnabled` on the self button. If the helper enabled every button, it would override whatever the layout declares for the self button. So the flag means "force enabled" when true and "leave the layout's state alone" when false. It never disables anything. I pass true for the same three buttons as today and false for self. I document this on the helper so nobody reads false as "disabled".

The divider line `this.divideView.findViewById(R.id.divide_id).setEnabled(true)` is a roundabout way to reach the divider itself. `View.findViewById` checks the view's own id before searching children, and `divideView` was just found under `R.id.divide_id`, so the call returns `divideView`. I reduce it to `this.divideView.setEnabled(true)`. The effect is identical and the redundant lookup goes away.

The trade-hiding branch also repeats itself. It casts two containers to `RelativeLayout` only to call `setVisibility(View.GONE)`, a method every `View` has. I fold it into a loop over the two container ids that calls `setVisibility` on the found view directly. Without the casts, the `RelativeLayout` import has no remaining use in the class, so it goes. The comment above the branch still holds: when `bHasTrade` is "0", both containers become GONE, take no space and cannot be tapped. There is one small difference. If either container were ever not a `RelativeLayout`, the old code would throw a `ClassCastException` and the new code would hide it anyway. That seems strictly better for this branch, and the current layout should be unaffected.

Two examples. A tap on the button with id `sell_id` while a listener is set currently goes through the switch case and calls `onItemSelected(202)`. Under the new code the helper recorded `sell_id → 202` during construction, the lookup returns 202, and the listener receives 202. A click routed to `onClick` from a view whose id was never bound, such as the divider if something set this as its listener, currently falls to `default` and sends nothing. Under the new code the lookup returns -1 and again nothing is sent. With no listener set, both versions drop every click before calling anything.

Field initialisation order also needs checking. The table is a final instance field with an initializer. Java runs it after `super(context, attrs)` returns and before the rest of the constructor body, so it exists by the time the helper calls `put`. `FrameLayout`'s constructor does not dispatch clicks, so `onClick` cannot run before the table is filled. The public methods `setListener`, `showSelfAddedText` and `showSelfDeletedText` are untouched. The activity finds this view by id, registers itself as listener and toggles the self label, so it compiles and behaves as before. The comment in `onClick` that lists the codes stays accurate. I only reword it to say the codes come from the per-id registration.

The fields `conditionDealButton`, `sellButton` and `buyButton` are still assigned from the helper's return value. They keep their names and stay available for future use, even though the class itself now reads only `selfButton` after construction. I am not removing them.

A test for this should be an instrumented view test. It inflates the menu, sets a recording listener, performs a click on each of the four buttons, and asserts the sequence 200, 201, 202, 203. It should also check that clicking with no listener does not throw, and that calling `onClick` with an unrelated view records nothing. A second case with `bHasTrade` set to "0" should assert that both trade containers report `View.GONE` and that the self button's enabled state matches the layout rather than being forced on.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.lorsaren.qingxidazong.R;
 
@@ -20,6 +20,17 @@
  * 行情详情菜单显示栏
  */
 public class SymbolDetailMenuView extends FrameLayout implements View.OnClickListener {
+
+    /** Codes reported to the listener for each menu entry. */
+    private static final int ITEM_CONDITION_DEAL = 200;
+    private static final int ITEM_SELF = 201;
+    private static final int ITEM_SELL = 202;
+    private static final int ITEM_BUY = 203;
+    /** Marks a clicked view whose id was never bound to a code. */
+    private static final int NO_ITEM = -1;
+
+    /** Maps each bound button id to the code sent on click. */
+    private final SparseIntArray itemCodes = new SparseIntArray();
 
     private OnItemSelectedListener listener;
     private Button conditionDealButton;
@@ -37,41 +48,39 @@
         // returned view is this container and the lookups below search within it.
         View view = com.inflate(R.layout.activity_symbol_detail_menu, this);
         
-        // 初始化資源
-        Button conditionDealButton = (Button) view.findViewById(R.id.condition_deal_id);
-        Button selfButton = (Button) view.findViewById(R.id.self_id);
-        Button sellButton = (Button) view.findViewById(R.id.sell_id);
-        Button buyButton = (Button) view.findViewById(R.id.buy_id);
-        
-        // 設置按钮监听
-        conditionDealButton.setOnClickListener(this);
-        selfButton.setOnClickListener(this);
-        sellButton.setOnClickListener(this);
-        buyButton.setOnClickListener(this);
-        
-        this.conditionDealButton  = conditionDealButton;
-        this.selfButton = selfButton;
-        this.sellButton = sellButton;
-        this.buyButton = buyButton;
+        // 初始化資源，設置按钮监听並登記各按钮的回調代碼
+        this.conditionDealButton = bindButton(view, R.id.condition_deal_id, ITEM_CONDITION_DEAL, true);
+        this.selfButton = bindButton(view, R.id.self_id, ITEM_SELF, false);
+        this.sellButton = bindButton(view, R.id.sell_id, ITEM_SELL, true);
+        this.buyButton = bindButton(view, R.id.buy_id, ITEM_BUY, true);
         this.divideView = view.findViewById(R.id.divide_id);
-        
-        this.sellButton.setEnabled(true);
-        this.buyButton.setEnabled(true);
-        this.conditionDealButton.setEnabled(true);
-    	this.divideView.findViewById(R.id.divide_id).setEnabled(true);
+    	this.divideView.setEnabled(true);
     	
     	// When the bHasTrade resource is "0", the whole buy and sell containers become GONE, so
     	// they take no space and their buttons cannot be tapped.
     	if (getResources().getString(R.string.bHasTrade).equals("0")) {
 			//隐藏买入和卖出按钮
-    		RelativeLayout buyLayout = (RelativeLayout)view.findViewById(R.id.buy_relativeLayout);
-    		RelativeLayout sellLayout = (RelativeLayout)view.findViewById(R.id.sell_relativeLayout);
-    		buyLayout.setVisibility(View.GONE);
-    		sellLayout.setVisibility(View.GONE);
+    		for (int layoutId : new int[] {R.id.buy_relativeLayout, R.id.sell_relativeLayout}) {
+    			view.findViewById(layoutId).setVisibility(View.GONE);
+    		}
 		}
     	
     }
     
+    /**
+     * Finds a button, makes this view its click listener and registers the code it reports.
+     * When forceEnabled is true the button is enabled; when false its layout state is kept.
+     */
+    private Button bindButton(View root, int id, int itemCode, boolean forceEnabled) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        if (forceEnabled) {
+            button.setEnabled(true);
+        }
+        itemCodes.put(id, itemCode);
+        return button;
+    }
+
     /** 显示“添加自选”文本*/
     public final void showSelfAddedText() {
         // Only the label changes and the click still reports code 201, so the listener must track
@@ -91,25 +100,12 @@
     
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped. The codes are 200 for condition deal, 201 for
-        // self, 202 for sell and 203 for buy, and an unknown id sends nothing.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.condition_deal_id:
-                    listener.onItemSelected(200);
-                	break;
-                case R.id.self_id:
-                    listener.onItemSelected(201);
-                    break;
-                case R.id.sell_id:
-                    listener.onItemSelected(202);
-                    break;
-                case R.id.buy_id:
-                    listener.onItemSelected(203);
-                	break;
-                default:
-                    break;
-            }
+        // With no listener set, clicks are dropped. Each bound id reports its registered code:
+        // 200 for condition deal, 201 for self, 202 for sell and 203 for buy. An unknown id sends
+        // nothing.
+        int itemCode = itemCodes.get(v.getId(), NO_ITEM);
+        if (listener != null && itemCode != NO_ITEM) {
+            listener.onItemSelected(itemCode);
         }
     }
 }
